The reconnect screen shows a spinning loader, but nothing tells the user how long the room connection has been down. Its text view is looked up and never used. On a slow network there is no way to tell a brief hiccup from a reconnect that has been hanging for minutes. That makes it hard for the user to decide whether to wait or press exit.

The screen should keep showing its existing text, followed by a running count of the seconds since it appeared. The count should keep running across rotations on mobile and should stop once the screen closes.

Today `findView` binds three views. `reconnect_load_img` gets the loading animation, `onExit` gets the click handler, and `load_txt` is cast into a local `TextView` and then dropped. Whatever text the layout carries stays static for the whole time the screen is up. The only feedback is the animation, and it looks the same after two seconds as after two minutes. The missing piece is a sense of elapsed time, and the text view the layouts already provide is the natural place for it.

I plan to add a small once-per-second ticker on a `Handler` bound to the main looper. On each tick it rewrites the text view as the original layout text followed by " (Ns)". N is the whole number of seconds since the reconnect screen first bound its views. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a reconnect cannot make the count jump or go negative.

I keep the layout's own text as the base and append to it, because that text is probably localized in the layout resources. A new format string would need a resource that the layouts do not have. Capturing `getText()` at bind time and appending the seconds keeps every existing wording, portrait, landscape and TV alike. It also keeps the suffix language-neutral. I considered a `Chronometer`, but that would mean changing three layouts. Putting the start time in `onCreate` is also awkward, because the base class decides when `onCreate`, `getLayoutId` and `initView` run relative to each other. So I record the start time the first time the ticker starts and never reset it afterwards.

Rotation is the case that needs care. On mobile, `onConfigurationChanged` calls `setContentView` with the other layout and then `findView` again, so the old `TextView` is gone. The ticker start therefore first removes any pending callback. It then re-reads the base text from the new view and keeps the existing start time. As a result the count continues, say from 37s to 38s, instead of dropping back to 0s after a turn. On non-mobile platforms `findView` is not called again on rotation, and the ticker simply keeps writing to the same view. If a layout ever lacks `load_txt`, the lookup returns null. The ticker then records that and does nothing, and the tick itself also bails out on a null view.

Stopping matters as much as starting. A self-reposting `Runnable` would otherwise keep the activity alive after it closes. `finish` already runs on every exit path: the exit button calls it, and the "finish" and "exit_reconnect_view" events call it when `isFinishing()` is false. So I stop the ticker there, right where `PaasUiConfigure.isReconnectRoomDialog` is cleared. I stop it again in `onDestroy` and drop the view reference, which covers a destroy that does not pass through this `finish`, such as the system tearing the task down. Both stops only remove callbacks, so running them twice is harmless.

None of this touches the flag handling, the `exit_reconnect` event, the `isHandle` logic or the back-key override. The static `startActivity(Activity)` entry point is unchanged, so the calls from the video activity behave as before. The test that builds the activity through Robolectric still gets a working screen. Its `load_txt` text now just carries a suffix.

For an example, take a layout whose text is some string T. At present the view shows T from open to close. After the change it shows "T (0s)" as soon as the views are bound and "T (1s)" a second later. After 65 seconds it reads "T (65s)". If a mobile device is rotated at 40 seconds, the new layout's text T' is captured and the view shows "T' (40s)", then continues from there. Once the user presses exit, no further updates are scheduled.

A test should build the activity, read `load_txt`, and check that it ends in " (0s)". It should then advance the main looper and the Robolectric clock by three seconds and check for " (3s)". A second case should call `finish`, advance the clock, and check that the text no longer changes. A third could change the configuration to landscape on a mobile platform and check that the count does not restart at zero.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -98,6 +101,9 @@
         // The animation starts each time findView runs, which includes again after a mobile
         // rotation when the views are new.
         SRVideoPubUntil.getInstance().startLoadingAnimation(EnContext.get(), reconnectLoadImg);
+        // Shows how long the reconnect has been running. After a rotation the count continues
+        // from the first start instead of restarting at zero.
+        startElapsedTicker(loadTxt);
         onExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +117,40 @@
 
     private boolean isHandle = false;
 
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private long reconnectStartTime = 0;
+    private TextView elapsedTxt;
+    private CharSequence elapsedBaseText;
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (elapsedTxt == null) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - reconnectStartTime) / 1000;
+            elapsedTxt.setText(elapsedBaseText + " (" + seconds + "s)");
+            elapsedHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startElapsedTicker(TextView loadTxt) {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        elapsedTxt = loadTxt;
+        if (loadTxt == null) {
+            return;
+        }
+        elapsedBaseText = loadTxt.getText();
+        if (reconnectStartTime == 0) {
+            reconnectStartTime = SystemClock.elapsedRealtime();
+        }
+        elapsedTicker.run();
+    }
+
+    private void stopElapsedTicker() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -118,12 +158,15 @@
         this.overridePendingTransition(R.anim.abc_popup_enter, R.anim.abc_popup_exit);
         // Clearing the flag here drops it as soon as finish is requested, before onDestroy runs.
         PaasUiConfigure.isReconnectRoomDialog = false;
+        stopElapsedTicker();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         log.E("onChannelFailover::ReconnectRoomDialog....onDestroy");
+        stopElapsedTicker();
+        elapsedTxt = null;
         PaasUiConfigure.isReconnectRoomDialog = false;
         // The event is posted after super.onDestroy, and isHandle is reset afterwards so the event
         // is posted at most once per instance.
